The post-screen tests exercise the comment box only lightly. One comment is sent once, and one reply goes to the first comment. Several bugs in that area would still pass:
- a send button that stays enabled after the box is emptied,
- a comment posted twice,
- a second comment from the same box that never goes out,
- a reply always attached to the first comment,
- a reply that also appears in a neighbouring comment or as an extra row.

The tests should pin each of these down, including who a new comment is shown as written by, so the box's real behaviour is covered.

The comment test types "Room 4 has it" into the box and checks that the send button turns enabled. It then clicks, waits for the text on the server and for a second row in the list, and checks that the box is empty. That is one send on a fresh box. It never asks whether the button goes back to disabled when the text is removed. It never asks whether the comment reached the server exactly once, or whether the box still works for a second comment.

Those are the places where a box like this usually goes wrong. It may keep a "sending" flag set after the first request, or fire its listener twice, or only react to the first text change. The present assertions catch none of these.

Take a box that double-posts as an example. Today `commentTexts(bob, post).contains("Room 4 has it")` is true, and the item count can reach 2 before a second copy arrives. The test passes. With a size check, `commentTexts(bob, post).size()` must be 1, and two copies give 2 and fail.

The reply test has a similar blind spot. It replies only to "I can bake one", which is the first comment. If the app sent every reply with `_parent` set to the first comment, that test would be perfectly happy.

It also only waits until the reply is readable inside the first comment's row. If the reply also showed up as a separate row, or inside the "I bring plates" card, the await would still succeed. In the doubled case the list would hold four rows instead of three, and nothing looks at the count after the reply.

On the server side, only the first comment's replies are queried. A reply filed under the wrong parent as well would go unnoticed.

So I want to sharpen the two existing box tests and add two new cases, all on this file's own job.

The first new case sends two comments one after the other from the same box. It waits for the first to appear as the second row. It checks that the box is empty and the button disabled again. Then it sends the second and waits for three rows. Finally it requires exactly two comment texts on the server, containing both strings.

The second new case mirrors the reply test but replies to the last comment, "In the hall". It requires exactly one reply under that comment's id and zero under the first comment's id. It requires the reply to be readable in the last comment's row and absent from the first comment's row, with the list still at three rows.

The existing tests already build the comment input by hand, with a cast of the layout's first child. The reply test also inlines the tap-idle-append-click sequence and the server poll for replies. Copying those into a second reply test would double a lot of fragile code. I'm pulling them into small private helpers:
- `commentInput` returns the box's input field.
- `awaitRowWith` does the scroll-to-last wait and returns the row holding a text.
- `replyFromTheBox` does the tap, the 300 ms idle, the append and the click.
- `repliesOnServer` is the plain `/v2/comments` call with `_post` and `_parent`.
- `awaitReplies` polls that call until the count matches.

The comments that explained those steps move with the code, so nothing they say becomes false.

I considered reading the sibling row by scrolling to a fixed position, such as index 2 for the last comment. That assumes the server returns comments oldest first, and nothing in the file promises it. The first test deliberately checks only containment. So I add `rowHolding`, which walks the positions like `textsOfEveryRow` does, idles after each scroll, and returns the first row that `SignedInHome.rowWith` finds. The null check used on `rowWith` already implies it returns null when the text is absent.

For the sibling check I assert that the row is non-null and that `readable` is false for the reply text there. A missing row must not let the check pass by accident.

I thought about clicking the disabled button to show that nothing gets sent. `performClick` on a disabled view still calls its listener, though. That would test something other than what the user can do, so I only check the enabled state as it changes: empty → text → empty → text.

In the comment test I also check that "Alice Adams" appears among the row texts after sending. The post row already shows its author as "Bob Brown", so a comment row written by the signed-in user should show her name. Catching a comment attributed to the wrong user belongs in this test.

Every existing check stays:
- The original "an empty box can't be sent" and "the box is emptied once the comment is sent" assertions remain.
- The reply text check still uses `contains`, because whatever the reply tap puts in the box is kept by appending.
- The offline and one-minute failure tests are untouched.

The reply test now keeps both comment ids, and the comment above them says why.

Two examples under the new lines. An app that files replies under the first comment no matter which one was tapped gets through `replyToACommentReachesTheServerAndShowsUnderIt`. In the new last-comment test, `awaitReplies(bob, post, last, 1)` never sees a count of 1 and times out after 20 seconds. A box that stays enabled after `setText("")` fails "a box emptied again can't be sent" at once, where today it passes.

@@ -85,66 +85,85 @@
         // One row, the post, because it has no comments yet.
         await("the post", 20_000, () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
 
-        ViewGroup box = detail.requireView().findViewById(R.id.edit_text_comment_layout);
-        // The first child of the comment layout is taken as the input field.
-        EditText input = (EditText) box.getChildAt(0);
+        EditText input = commentInput(detail);
         View send = detail.requireView().findViewById(R.id.add_comment_btn);
         assertTrue("an empty box can't be sent", !send.isEnabled());
         input.setText("Room 4 has it");
         assertTrue(send.isEnabled());
+        // Emptying the box again must take the button back to disabled before the text goes in
+        // for real.
+        input.setText("");
+        assertTrue("a box emptied again can't be sent", !send.isEnabled());
+        input.setText("Room 4 has it");
+        assertTrue(send.isEnabled());
         send.performClick();
 
         await("the comment on the server", 20_000, () -> commentTexts(bob, post).contains("Room 4 has it"));
         // Two rows now: the post and the new comment.
         await("the comment in the list", 20_000, () -> list.getAdapter().getItemCount() == 2);
-        assertTrue(textsOfEveryRow(list).contains("Room 4 has it"));
+        List<String> shown = textsOfEveryRow(list);
+        assertTrue(shown.toString(), shown.contains("Room 4 has it"));
+        // The new comment is shown as written by Alice, the signed-in user who sent it.
+        assertTrue(shown.toString(), shown.contains("Alice Adams"));
         assertEquals("the box is emptied once the comment is sent", "", input.getText().toString());
+        assertTrue("the emptied box can't be sent again", !send.isEnabled());
+        assertEquals("the comment is sent once", 1, commentTexts(bob, post).size());
+    }
+
+    @Test
+    public void twoCommentsSentOneAfterTheOtherEachReachTheServerOnce() throws Exception {
+        TalkUser bob = TalkUser.signIn(talk.server.url(), "bob");
+        String post = bob.post("Who locks up tonight?");
+        SignedInHome home = SignedInHome.open(talk.server, "alice");
+        FeedDetailFragment detail = SignedInHome.openLoadedPost(home.activity, post, bob.channel);
+        RecyclerView list = detail.requireView().findViewById(R.id.rv_feed_detail);
+        await("the post", 20_000, () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        EditText input = commentInput(detail);
+        View send = detail.requireView().findViewById(R.id.add_comment_btn);
+
+        input.setText("I can");
+        send.performClick();
+        await("the first comment in the list", 20_000, () -> list.getAdapter().getItemCount() == 2);
+        assertEquals("the box is emptied after the first comment", "", input.getText().toString());
+        assertTrue("the emptied box can't be sent", !send.isEnabled());
+
+        // The same box must send a second comment just as it sent the first.
+        input.setText("Or me, after nine");
+        assertTrue(send.isEnabled());
+        send.performClick();
+        await("the second comment on the server", 20_000, () -> commentTexts(bob, post).contains("Or me, after nine"));
+        await("both comments in the list", 20_000, () -> list.getAdapter().getItemCount() == 3);
+
+        List<String> onServer = commentTexts(bob, post);
+        assertEquals(onServer.toString(), 2, onServer.size());
+        assertTrue(onServer.toString(), onServer.contains("I can"));
+        List<String> shown = textsOfEveryRow(list);
+        assertTrue(shown.toString(), shown.contains("I can"));
+        assertTrue(shown.toString(), shown.contains("Or me, after nine"));
+        assertEquals("the box is emptied after the second comment", "", input.getText().toString());
     }
 
     @Test
     public void replyToACommentReachesTheServerAndShowsUnderIt() throws Exception {
         TalkUser bob = TalkUser.signIn(talk.server.url(), "bob");
         String post = bob.post("Who brings cake?");
-        // The id of this first comment is kept, so the reply can later be looked up on the server
-        // by its parent.
+        // The ids of both comments are kept, so the reply can later be looked up on the server by
+        // its parent, and the other comment checked for having none.
         String comment = comment(bob, post, "I can bake one");
-        comment(bob, post, "I bring plates");
+        String plates = comment(bob, post, "I bring plates");
         SignedInHome home = SignedInHome.open(talk.server, "alice");
         FeedDetailFragment detail = SignedInHome.openLoadedPost(home.activity, post, bob.channel);
         RecyclerView list = detail.requireView().findViewById(R.id.rv_feed_detail);
         await("the post and the comments", 20_000, () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
-        View row = await("the two comments on screen", 10_000, () -> {
-            // Scrolling to the last row brings the comments into view; the lambda gives null until
-            // both comment texts are readable, then returns the row holding the first comment.
-            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-            return readable(list, "I can bake one") && readable(list, "I bring plates")
-                    ? SignedInHome.rowWith(list, "I can bake one") : null;
-        });
-
-        SignedInHome.tap(home.activity, row.findViewById(R.id.cb_reply_comment));
-        // This lets the main looper run the work that follows the tap before the box is filled.
-        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
-        EditText input = (EditText) ((ViewGroup) detail.requireView().findViewById(R.id.edit_text_comment_layout)).getChildAt(0);
-        // The text is appended rather than set, so whatever the reply tap put in the box stays,
-        // and the check below uses contains.
-        input.append(" Chocolate, please");
-        detail.requireView().findViewById(R.id.add_comment_btn).performClick();
-
-        JSONArray replies = await("the reply on the server", 20_000, () -> {
-            try {
-                // Asking for comments of this post whose parent is the first comment returns only
-                // its replies.
-                JSONArray data = bob.call("/v2/comments", new JSONObject().put("_post", post).put("_parent", comment))
-                        .getJSONArray("data");
-                // Exactly one reply is expected; any other count keeps the wait going.
-                return data.length() == 1 ? data : null;
-            } catch (Exception e) {
-                // The JSON and call exceptions are checked exceptions, so they are wrapped as
-                // AssertionError, which the lambda can throw.
-                throw new AssertionError(e);
-            }
-        });
+        View row = awaitRowWith(list, "I can bake one", "I bring plates");
+
+        replyFromTheBox(home, detail, row, "Chocolate, please");
+
+        // Exactly one reply is expected; the check below uses contains because the reply tap may
+        // have put text of its own in the box.
+        JSONArray replies = awaitReplies(bob, post, comment, 1);
         assertTrue(replies.toString(), replies.getJSONObject(0).getString("text").contains("Chocolate, please"));
+        assertEquals("the other comment gets no reply", 0, repliesOnServer(bob, post, plates).length());
         await("the reply under its comment", 20_000, () -> {
             list.scrollToPosition(list.getAdapter().getItemCount() - 1);
             View card = SignedInHome.rowWith(list, "I can bake one");
@@ -152,6 +171,38 @@
             // list.
             return card != null && readable(card, "Chocolate, please");
         });
+        // The reply is shown inside its comment's row, so the list keeps its three rows, and the
+        // other comment's row doesn't show it.
+        assertEquals(3, list.getAdapter().getItemCount());
+        View other = rowHolding(list, "I bring plates");
+        assertTrue("the reply stays out of the other comment", other != null && !readable(other, "Chocolate, please"));
+    }
+
+    @Test
+    public void replyToTheLastCommentShowsUnderItAndNotUnderTheFirst() throws Exception {
+        TalkUser bob = TalkUser.signIn(talk.server.url(), "bob");
+        String post = bob.post("Where do we meet?");
+        String first = comment(bob, post, "At the gate");
+        String last = comment(bob, post, "In the hall");
+        SignedInHome home = SignedInHome.open(talk.server, "alice");
+        FeedDetailFragment detail = SignedInHome.openLoadedPost(home.activity, post, bob.channel);
+        RecyclerView list = detail.requireView().findViewById(R.id.rv_feed_detail);
+        await("the post and the comments", 20_000, () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+        View row = awaitRowWith(list, "In the hall", "At the gate");
+
+        replyFromTheBox(home, detail, row, "The hall is warmer");
+
+        JSONArray replies = awaitReplies(bob, post, last, 1);
+        assertTrue(replies.toString(), replies.getJSONObject(0).getString("text").contains("The hall is warmer"));
+        assertEquals("the first comment gets no reply", 0, repliesOnServer(bob, post, first).length());
+        await("the reply under the last comment", 20_000, () -> {
+            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+            View card = SignedInHome.rowWith(list, "In the hall");
+            return card != null && readable(card, "The hall is warmer");
+        });
+        assertEquals(3, list.getAdapter().getItemCount());
+        View other = rowHolding(list, "At the gate");
+        assertTrue("the reply stays out of the first comment", other != null && !readable(other, "The hall is warmer"));
     }
 
     @Test
@@ -210,6 +261,74 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** The input field of the comment box, taken as the first child of the comment layout. */
+    private static EditText commentInput(FeedDetailFragment detail) {
+        ViewGroup box = detail.requireView().findViewById(R.id.edit_text_comment_layout);
+        return (EditText) box.getChildAt(0);
+    }
+
+    /**
+     * Taps reply on a comment row and sends the text from the box. The main looper runs the work
+     * that follows the tap before the box is filled, and the text is appended rather than set, so
+     * whatever the reply tap put in the box stays.
+     */
+    private static void replyFromTheBox(SignedInHome home, FeedDetailFragment detail, View row, String text) throws Exception {
+        SignedInHome.tap(home.activity, row.findViewById(R.id.cb_reply_comment));
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        commentInput(detail).append(" " + text);
+        detail.requireView().findViewById(R.id.add_comment_btn).performClick();
+    }
+
+    /**
+     * The replies on the server to one comment. Asking for comments of the post whose parent is
+     * that comment returns only its replies.
+     */
+    private static JSONArray repliesOnServer(TalkUser user, String postId, String parentId) {
+        try {
+            return user.call("/v2/comments", new JSONObject().put("_post", postId).put("_parent", parentId))
+                    .getJSONArray("data");
+        } catch (Exception e) {
+            // The JSON and call exceptions are checked exceptions, so they are wrapped as
+            // AssertionError, which the waiting lambdas can throw.
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Waits until a comment has exactly count replies on the server; any other count keeps the wait going. */
+    private static JSONArray awaitReplies(TalkUser user, String postId, String parentId, int count) throws Exception {
+        return await("the reply on the server", 20_000, () -> {
+            JSONArray data = repliesOnServer(user, postId, parentId);
+            return data.length() == count ? data : null;
+        });
+    }
+
+    /**
+     * Scrolls to the last row, which brings the comments into view, and waits until rowText and
+     * every other given text are readable; then returns the row holding rowText.
+     */
+    private static View awaitRowWith(RecyclerView list, String rowText, String... alsoShown) throws Exception {
+        return await("the comments on screen", 10_000, () -> {
+            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+            if (!readable(list, rowText)) return null;
+            for (String other : alsoShown) if (!readable(list, other)) return null;
+            return SignedInHome.rowWith(list, rowText);
+        });
+    }
+
+    /**
+     * The row holding this text, scrolling each row into view in turn, so no order of the comments
+     * is assumed; null if no row holds it.
+     */
+    private static View rowHolding(RecyclerView list, String text) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            ShadowLooper.idleMainLooper();
+            View row = SignedInHome.rowWith(list, text);
+            if (row != null) return row;
+        }
+        return null;
     }
 
     /** Whether a text view under v shows this text, with room to read it. */
